On a video card, tapping the thumbnail opens the video and tapping the provider name opens the provider's page. The bold video title under the preview does nothing when tapped, although it is the most prominent text naming the video. It should open the same video as the thumbnail. A recycled card whose title is hidden, or which has no video address, must not open a link from an earlier card.

In the video branch of bind, the holder stores `videoUrl` from `attachment.image.videoUrl` and reads `providerInfo`. It then shows three optional pieces. The provider name gets a click listener only when `provider_url` is non-empty. The title row, `fileProviderTitleParent`, is made visible when the "title" key holds non-empty text. The favicon is shown when `favicon_link` is non-empty. Only the provider row and the card image react to taps, so the title row is visible text with no action. That is the gap: the title is the clearest label of what the card links to, and it is inert.

I want the title row to behave like the thumbnail and call `e_2.k1` with the video address. I could point it at `provider_url` instead, but that link already belongs to the provider name and is about the hosting site, not this video. Using the video keeps one meaning per target: the title and the image open the video, and the provider name opens the provider. The card image listener reads the `videoUrl` field at tap time. For the title I capture the value into a final local at bind time instead, so the listener is tied to the card that set it and cannot pick up a value written by a later bind.

Recycling is the main edge case. bind already starts by hiding `fileProviderTitleParent`, and the provider text row uses the same pattern of clearing its listener when there is no URL. I clear the title row's listener at that same reset point, next to the visibility reset. The video branch then attaches a listener only when it shows the title and the captured address is non-null and non-empty. This means no else branch is needed. A card with a title but a null or empty `videoUrl` gets a visible title that does nothing, which matches how the provider row handles a missing URL. Cards that take the direct `attachment.image.url` path never reach this code, so their title stays hidden and without a listener.

Two examples. Take a video card whose `providerInfo` has title "Intro" and whose `videoUrl` is some address v. Today "Intro" is shown, and tapping it does nothing. With the change, tapping it calls `e_2.k1(v)`. Now suppose that holder is rebound to an image card with a direct url. Today the title stays hidden. After the change it is also hidden, and its listener is null, so nothing from the earlier card remains attached.

Nothing else in the file needs to change. The provider row, the favicon, the action list and the image click behaviour stay as they are. A test should check four things: tapping the title on a video card opens the captured `videoUrl`; a title with a null `videoUrl` has no listener; rebinding a holder to a card without a title leaves the title row both gone and without a listener; and a video bind followed by a second video bind makes the title open the second address.

@@ -146,6 +146,9 @@
         // message's metadata calls for them.
         imageActionParent.setVisibility(View.GONE);
         fileProviderTitleParent.setVisibility(View.GONE);
+        // The title row only opens a video when the current bind attaches a listener for it, so a
+        // recycled holder never keeps the previous card's link.
+        fileProviderTitleParent.setOnClickListener(null);
         fileProviderIcon.setVisibility(View.GONE);
 
         fileProviderParent.setVisibility(View.GONE);
@@ -220,12 +223,24 @@
                         }
                     }
                     // The title and the favicon are each shown independently, whenever their own
-                    // key holds a non-empty value.
+                    // key holds a non-empty value. A shown title opens the same video as the card
+                    // image when tapped, as long as a video URL is present.
                     if (providerInfo.containsKey("title")) {
                         String title = e_2.w0(providerInfo.get("title"));
                         if (title.length() > 0) {
                             fileProviderTitleParent.setVisibility(View.VISIBLE);
                             fileProviderTitle.setText(title);
+                            // Captured now so the listener keeps this card's URL even if the
+                            // holder's videoUrl field is overwritten by a later bind.
+                            final String titleLink = videoUrl;
+                            if (titleLink != null && titleLink.length() > 0) {
+                                fileProviderTitleParent.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        e_2.k1(titleLink);
+                                    }
+                                });
+                            }
                         }
                     }
                     if (providerInfo.containsKey("favicon_link")) {
